The doctor workload screen always opens on the visits tab. It tracks which tab the user is on, but that is forgotten as soon as the screen closes, so a doctor who mostly checks income has to switch tabs on every visit.

Please make the screen reopen on whichever of the two tabs was viewed last, even after the app has been restarted. Someone who has never switched tabs should still land on visits. The choice must keep pointing at the right tab if the tabs are later reordered or more are added. Tab order, labels and contents stay as they are.

The screen has a field, currentPage, that starts at 0 and is overwritten in onPageSelected. The only thing done with it in the pager setup is vpDoctor.setCurrentItem(currentPage). Since the field belongs to the activity instance, a new visit starts with a new field holding 0, and the value the listener recorded on the previous visit is gone. The recording is there, but nothing carries it over to the moment when it would be useful.

Take a doctor who opens the screen, swipes to income and leaves. In the present code onPageSelected receives position 1 and currentPage becomes 1. On the next visit a fresh activity has currentPage at 0, setCurrentItem gets 0, and the visits tab is on display again. With the new lines the same swipe stores the word income, and the next visit turns that word back into the INCOME entry, whose ordinal is 1, so setCurrentItem gets 1.

The value has to outlive the activity and the process, so an instance state bundle is not enough. That covers recreation, for instance after a rotation, and the ViewPager already saves and restores its own position in that case. What is missing is memory between separate visits, and for one small value the platform's preferences are the natural home. getPreferences(MODE_PRIVATE) gives the activity a file of its own, so the entry cannot collide with settings kept elsewhere in the app.

The next question is what to store. The cheapest answer is the position itself, since that is what the listener receives. I decide against it because a position only means something together with the current order of the tabs. If somebody later puts a third tab in front, a stored 1 that meant income silently starts to mean visits. A short text key per tab keeps its meaning whatever the order, and it costs nothing extra at this scale.

A key per tab raises a structural problem. Today a tab is described in two places that have to agree by convention: the tabTitles array and the order of the addFragment calls. The comments say as much, with entry i labelling the i-th fragment. Adding a third parallel list for the keys would make that arrangement more fragile, and a mismatch there would be worse than a wrong label, because it would end up in saved data.

So I gather the description of a tab into one private enum, WorkloadTab, with a key, a title resource and a method that adds the matching fragment to the adapter. The declaration order is the display order. setupViewPager then builds the title array and fills the adapter from the same entries, which means page i is tabs[i] by construction. This is the larger part of the work, but it is what makes the stored key trustworthy.

I let each entry add its own fragment rather than return one. A method returning a fragment would need a common type that suits the adapter's addFragment, and choosing one would mean relying on more than these calls tell me. With addFragmentTo, each call still passes a DoctorWorkByVisitFragment or a DoctorWorkByMoneyFragment directly, just as the present code does, so the same calls are resolved in the same way.

The currentPage field goes away. Once the listener stores the selection and the setup reads it back, a field in between would be written on each swipe and never read again, which is the very awkwardness I start from. The header comment mentions both currentPage and tabTitles, so it needs new wording to match. The remark about the array length setting how many pages stay alive offscreen remains true of the new tabs array, and I keep it there.

I write the preference in onPageSelected rather than when the screen is left. Tab changes happen at the pace of a human tap or swipe, and apply() updates the value in memory at once and writes the file in the background, so there is no noticeable cost. Saving at the moment of selection also means that nothing depends on which lifecycle callback still runs if the process is killed while the screen is in the background.

Reading has three cases. With nothing stored, getString returns null, and fromKey compares each entry's key against it with equals, finds no match and returns VISIT, so a first visit opens at position 0 as it does now. A known key returns its entry. An unknown key, say fees left behind by a tab that no longer exists, also falls through to VISIT. No stored text can therefore produce a position outside the pager.

The order inside setupViewPager matters and stays as it is. The adapter is filled and set before setCurrentItem, so position 1 exists by the time it is asked for, and the TabLayout is linked afterwards and takes its selected tab from the pager's current item. The title array still holds the encounters label first and the income label second, and the offscreen limit is still the number of tabs minus one, which is 1 for two tabs.

Opening on income is a situation the fragments have probably seldom met, because so far the visits page has always come first. Both pages are already kept alive with a limit of 1, so I expect the income fragment to cope, but if either of them loads its data only when it becomes visible, that still has to be checked by hand. The clinic management screen refers to this activity by its class alone, so it needs no change and simply gets the remembered tab.

The preference belongs to the device and not to a signed-in account. If two doctors share a phone, the second one opens the screen on the tab the first one left. I accept that: the stored word says only which of two tabs was on display and nothing about anyone's figures, and one swipe corrects it. Keying it by user would tie this screen to the login code for very little gain.

A test should pin down the round trip: select income, finish the activity, start it again and expect current item 1, then select visits and expect 0 on the following start. It should also start with empty preferences and with an unrecognised key, expecting 0 both times. Finally, it is worth checking that each page title sits over the matching fragment, since that pairing now rests on the enum alone.

@@ -1,8 +1,8 @@
 /*
  * Workload statistics screen with two swipeable tabs, one counting patient visits and one showing
  * income, each backed by its own fragment. onCreate() binds the views, fills a TabPagerAdapter
- * with the two fragments in the same order as tabTitles, and links the TabLayout to the ViewPager.
- * A page listener records the selected tab in currentPage. The title bar's right button opens
+ * from the WorkloadTab entries, opens the tab viewed last and links the TabLayout to the ViewPager.
+ * A page listener stores the selected tab for the next visit. The title bar's right button opens
  * DoctorWorkloadDetailActivity.
  */
 package com.braravan.clinic.app.activity;
@@ -31,15 +31,15 @@
     ViewPager vpDoctor;
 
     /**
-     * String resource ids for the tab labels; entry i labels the i-th fragment added to the
-     * adapter, and the array length sets how many pages stay alive offscreen.
+     * Preference name under which the key of the tab viewed last is kept.
      */
-    private final int[] tabTitles = {R.string.text_doctor_encounters, R.string.text_doctor_my_income};
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
-     * Starts at 0, so the first tab (visits) is shown on entry; it is overwritten with each page
-     * the user selects.
+     * All tabs in display order, so entry i is page i of the pager; the array length sets how many
+     * pages stay alive offscreen.
      */
-    private int currentPage = 0;
+    private final WorkloadTab[] tabs = WorkloadTab.values();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_doctor_workload;
@@ -87,32 +87,40 @@
         setupPageListener();
     }
     private void setupViewPager() {
-        //按就诊人数统计
-        DoctorWorkByVisitFragment doctorWorkByVisitFragment = new DoctorWorkByVisitFragment();
-        //按收入统计
-        DoctorWorkByMoneyFragment doctorWorkByMoneyFragment = new DoctorWorkByMoneyFragment();
-
-        // Fragments are added after the adapter is built, in the order the titles appear: visits
-        // first, then income.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
-        adapter.addFragment(doctorWorkByVisitFragment);
-        adapter.addFragment(doctorWorkByMoneyFragment);
+        // Titles and fragments both come from tabs, so a label always matches its page.
+        int[] titleResIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titleResIds[i] = tabs[i].titleResId;
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titleResIds);
+        for (WorkloadTab tab : tabs) {
+            tab.addFragmentTo(adapter);
+        }
         vpDoctor.setAdapter(adapter);
-        vpDoctor.setCurrentItem(currentPage);
+        vpDoctor.setCurrentItem(readLastTab().ordinal());
         //预加载fragment数量
-        vpDoctor.setOffscreenPageLimit(tabTitles.length - 1);
+        vpDoctor.setOffscreenPageLimit(tabs.length - 1);
         // Linking after setAdapter lets the TabLayout build its tabs from the pages the adapter
         // already holds.
         tabLayoutDoctor.setupWithViewPager(vpDoctor);
 
     }
+
+    private WorkloadTab readLastTab() {
+        return WorkloadTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void storeLastTab(WorkloadTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
     private void setupPageListener() {
         // Only onPageSelected does any work; the scroll callbacks are empty because no scroll
         // progress is tracked.
         vpDoctor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                storeLastTab(tabs[position]);
             }
 
             @Override
@@ -126,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must not change once released;
+     * the order may.
+     */
+    private enum WorkloadTab {
+        //按就诊人数统计
+        VISIT("visit", R.string.text_doctor_encounters) {
+            @Override
+            void addFragmentTo(TabPagerAdapter adapter) {
+                adapter.addFragment(new DoctorWorkByVisitFragment());
+            }
+        },
+        //按收入统计
+        INCOME("income", R.string.text_doctor_my_income) {
+            @Override
+            void addFragmentTo(TabPagerAdapter adapter) {
+                adapter.addFragment(new DoctorWorkByMoneyFragment());
+            }
+        };
+
+        final String key;
+        final int titleResId;
+
+        WorkloadTab(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        abstract void addFragmentTo(TabPagerAdapter adapter);
+
+        // A missing or unknown key falls back to the visits tab.
+        static WorkloadTab fromKey(String key) {
+            for (WorkloadTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return VISIT;
+        }
+    }
 }
